When a mouse selection is refused or breaks off partway, the panel can be left showing the wrong thing. A range drag scrolls the target row into view with repainting switched off. If the range is then vetoed, nothing asks for a repaint and the old rows can stay on screen. If the scroll fails with an unchecked exception, repainting stays switched off.

However a selection made by moving or dragging ends, the panel should be able to paint and should be asked to show its current state. Plain single-row drags should always repaint, as combo mode does after a veto. Vetoes stay silent and other exceptions still propagate.

The weak spot is the range branch of mouseDragged. It sets table.suspendRepaint to true, calls table.setVisibleIndex(currSel), swallows any PropertyVetoException, sets the flag back to false and then calls table.selectRange(currSel, false). A veto from that second call is swallowed as well. On the success path this is sensible: the scroll stays quiet, and the range change that follows presumably brings the panel up to date in one go.

The trouble starts when the range is refused. The scroll has already happened, and any repaint it wanted was probably dropped because the flag was on. The code relies on selectRange to make up for that, but a vetoed selectRange has most likely stopped before reaching any painting of its own. The empty catch then moves straight on to the anchor assignment. Nothing in the branch asks for a repaint, so the panel can sit at a new scroll position while the screen shows the old one.

The second gap is in the same lines. The reset of suspendRepaint is an ordinary statement after the try block, and the catch covers only PropertyVetoException. If setVisibleIndex throws something unchecked, for instance from a listener it notifies, control leaves mouseDragged with the flag still true. The event thread normally survives such an exception, so the program carries on with a panel whose repaints remain suspended until something else clears the flag. That is a much worse outcome than one failed drag.

The single-row calls have a milder form of the problem. Both combo paths call table.repaint() after setSelectedIndex, so a veto is covered, but an unchecked exception skips the repaint. The anchor is assigned beforehand there, so the next event over the same row does nothing and offers no second chance to refresh. The plain single-select drag calls the same setSelectedIndex(currSel, true) and asks for no repaint at all, whether it succeeds or is refused.

Take a multi-select drag with the anchor at row 9 that reaches row 12, just below the rows in view, with no modifiers held. Suppose setVisibleIndex(12) succeeds and selectRange(12, false) is vetoed. Today the flag goes true and back to false, the veto disappears, anchorIndex becomes 12, and this method requests no repaint. With the new code the same two calls happen in the same order and anchorIndex still becomes 12, but the local extended is still false when the finally block runs, so table.repaint() is called once and the scrolled view can be drawn.

Now let setVisibleIndex(12) throw an IllegalStateException instead. Today suspendRepaint stays true, selectRange is never reached, anchorIndex stays at 9 and the exception leaves the method. Afterwards the inner finally sets the flag to false first, then the outer finally asks for the repaint, and the same exception still leaves the method with anchorIndex at 9. That order matters: a repaint requested while the flag is on would probably be ignored, so the reset has to sit inside the block that makes the request.

I am putting the single-row work into a private selectRow, used by both combo paths and the plain drag, with the repaint in a finally block. For combo mode this changes nothing on success or veto, since a repaint follows in both cases already. The plain drag gains a repaint request on every outcome, including success. I accept that because repaint requests are normally merged by the toolkit, and because one rule for the same call is easier to trust than three variants of it.

The range work goes into extendRange, where I ask for the extra repaint only when the range was not extended. A successful selectRange already leaves the screen to the panel, and I see no reason to alter the path that works. Repainting unconditionally would be shorter, but the boolean states exactly which case was missing. Keeping all this inline would also mean two nested try blocks at the deepest point of mouseDragged, which is why I prefer a method of its own.

One alternative would be to undo the scroll when the range is refused. I am not doing that: these lines never record which row was at the top, and a second setVisibleIndex could itself be vetoed. Another would be to select first and scroll afterwards, but the existing comment makes the order deliberate, so it stays. Nor do I make a vetoed scroll cancel the range. Today the range is still extended in that case, and a refusal to scroll is not a refusal to select.

Catching RuntimeException and dropping it would also keep the flag straight, but it would hide real faults. A veto is an expected answer from the panel; an unchecked exception is not. So the catches stay limited to PropertyVetoException and finally does the cleaning up. I also considered saving the previous value of suspendRepaint and restoring that, but the present code resets it to plain false, and keeping that avoids preserving a stale true left by something else.

The anchor rules do not move. In combo mode it is set before the call; elsewhere it is set after the call, also after a veto. It is tempting to unify the two, but selectRange may well read anchorIndex while it works out the range, so assigning it early could break a normal drag. What deserves saying in the comment is the consequence for other failures: the anchor stays put, and the next event over that row tries again. SelectableListPanel builds the listener with itself as the argument, and the constructor keeps its signature, so nothing has to follow there.

Tests should use a panel whose calls can be made to veto or throw. For the range drag, a vetoed selectRange should give one repaint request with suspendRepaint false and the anchor on the new row; an unchecked exception from setVisibleIndex should give the same flag and repaint, an unchanged anchor, and the exception reaching the caller. A vetoed scroll should still be followed by selectRange. For single rows, success, veto and unchecked failure should each end in a repaint, in combo mode and out of it.

@@ -3,7 +3,9 @@
  * and dragging select the row under the pointer. Outside combo mode, a drag extends the range when
  * multiSelect is set and otherwise moves the single selection. anchorIndex remembers the last row
  * handled, so further events over the same row do nothing. Property vetoes from the panel are
- * swallowed and leave the selection as the panel keeps it.
+ * swallowed and leave the selection as the panel keeps it. Other exceptions pass through. However a
+ * selection call ends, repainting is left switched on, and a call that was refused or failed is
+ * followed by a repaint, so that the screen shows what the panel holds.
  */
 package unnamed;
 
@@ -41,12 +43,24 @@
           // over the same row.
           table.anchorIndex = currSel;
 
-          try
-          {
-            table.setSelectedIndex(currSel, true);
-          } catch (PropertyVetoException pve) {};
-          table.repaint();
+          selectRow(currSel);
         }
+    }
+  }
+
+  /*
+   * Moves the single selection to the given row. The repaint comes however the call ends, because
+   * a veto or another exception may arrive when the panel has already changed in part.
+   */
+  private void selectRow(int row)
+  {
+    try
+    {
+      table.setSelectedIndex(row, true);
+    } catch (PropertyVetoException pve) {
+      // refused: the panel keeps its selection
+    } finally {
+      table.repaint();
     }
   }
 
@@ -57,7 +71,8 @@
     int currSel = 0;
 
     // Outside combo mode, the anchor moves only after the selection call, including when that call
-    // is vetoed.
+    // is vetoed. A call that throws anything else leaves the anchor alone, so the next event over
+    // the row tries again.
     if ((x > - 1) && (x < table.viewWidth))
     {
       if (table.comboMode)
@@ -67,11 +82,7 @@
           return;
         table.anchorIndex = currSel;
 
-        try
-        {
-          table.setSelectedIndex(currSel, true);
-        } catch (PropertyVetoException pve) {}
-        table.repaint();
+        selectRow(currSel);
         return;
       }
 
@@ -86,31 +97,41 @@
         if ((e.getModifiersEx() & ~MouseEvent.BUTTON1_DOWN_MASK) != 0)
           return;
 
-        // hide the repaint until done repainting
-        table.suspendRepaint = true;
-
-        try
-        {
-          // The target row is scrolled into view first, with repainting suspended, and only then
-          // is the range extended to it.
-          table.setVisibleIndex(currSel);
-        } catch (PropertyVetoException pve) {};
-
-        table.suspendRepaint = false;
-
-        try
-        {
-          table.selectRange(currSel, false);
-        }
-        catch (PropertyVetoException pve) {};
+        extendRange(currSel);
       } else {
-        try
-        {
-          table.setSelectedIndex(currSel, true);
-        }
-        catch (PropertyVetoException pve) {};
+        selectRow(currSel);
       }
       table.anchorIndex = currSel;
     }
   }
+
+  /*
+   * Scrolls the given row into view, with repainting suspended, and only then extends the range to
+   * it. If the range is not extended, the scroll has still to be shown, so a repaint is requested.
+   */
+  private void extendRange(int row)
+  {
+    boolean extended = false;
+
+    try
+    {
+      table.suspendRepaint = true;
+      try
+      {
+        table.setVisibleIndex(row);
+      } catch (PropertyVetoException pve) {
+        // a refused scroll does not stop the range
+      } finally {
+        table.suspendRepaint = false;
+      }
+
+      table.selectRange(row, false);
+      extended = true;
+    } catch (PropertyVetoException pve) {
+      // refused: the panel keeps its selection
+    } finally {
+      if (!extended)
+        table.repaint();
+    }
+  }
 }
